The signing interceptor is harder to read than it needs to be. The field names "sign", "sr" and "ts" are spelled out as bare literals in several places, once when reading the form and again when rebuilding it. The fallback marker sent when signing fails is another bare literal. The copy loop calls the same accessors repeatedly. The try/catch and fallback for the signature sit in the middle of the request rewriting. I want this tidied so the flow reads plainly and the field names live in one spot. The bodies sent to the server must stay byte-for-byte the same.

The interceptor only acts on POST requests whose body is a FormBody. For those it walks the encoded fields and skips any existing "sign". It copies the rest into a fresh builder and records the decoded values in a map. Then it adds "sr" and "ts" to the map, asks RequestSigner for a signature, and appends "sr", "ts" and "sign" to the builder in that order. The logic is short, but the way it is written repeats itself. Each of the three field names appears as a string literal twice: once in the map or the skip check, and once in the builder chain. A typo in only one of the pair would produce a request whose signed map and transmitted body disagree, and nothing in the file would catch it. The "no_sign" fallback is another bare literal, buried in a ternary.

Inside the copy loop, body.encodedName(i) is called three times and body.encodedValue(i) twice per iteration. They are cheap getters, but the repetition makes the three statements look more different than they are. The skip check, the builder copy and the map entry all concern the same name/value pair, and holding them in locals makes that obvious.

The signature computation is the third source of clutter. The method declares a null sign, wraps the call in try/catch, prints the stack trace, and then substitutes the fallback. All of that is one concern: turning the parameter map into the string to send. Pulling it into a small private static helper lets the main path read as collect, sign, rebuild. The helper keeps the exact shape of today's code: null initialiser, the same NoSuchAlgorithmException catch with printStackTrace, then the isEmpty check returning the fallback. I declare it as throwing IOException, matching intercept. If RequestSigner.sign also throws some checked IOException subtype, which is probably not the case but still has to be checked, that exception keeps propagating out of intercept exactly as it does now instead of breaking compilation.

I considered going further and moving the whole rewrite of the FormBody into its own method with an early return for the pass-through case. That reshuffles nearly every line of intercept for little gain. What actually hurts here is the duplicated literals and the inline error handling, not the nesting depth. So I keep the if block as it is and touch only the constants, the loop body, the signing step with the builder chain, and the new helper at the end of the class.

For the constants I add KEY_SIGN, KEY_SR, KEY_TS and NO_SIGN next to the existing POST constant, in the same private static final style. Their values are exactly "sign", "sr", "ts" and "no_sign", so the wire format the server depends on does not move. The comments about dropping a caller-supplied sign, about decoded versus encoded values, and about the rebuild order stay true and stay put. The comment explaining the no_sign fallback moves with the code into the helper.

Order of side effects matters for equivalence. generateSr and currentTimeMillis are still called in the same sequence before signing. The signature is still computed before the builder chain runs, so the map the signer sees is identical. In the loop I read the name first and the value only after the skip check, so a "sign" field's value is never touched, just as before.

Take a body with a=1%202 and sign=old. Today the sign field is skipped and the new body is a=1%202, sr=<sr>, ts=<ts>, sign=<computed>. The signer sees {a: "1 2", sr, ts}. After the refactor the same input produces the same map and the same four fields in the same order. Take a body where a=x and then a=y. Both are copied, the map ends with a=y, and that holds before and after. If the signer throws NoSuchAlgorithmException or returns an empty string, the body ends with sign=no_sign in both versions.

A test should pin down that contract. Feed a FormBody through a fake chain and assert the outgoing field order and names. Assert that an incoming sign is dropped and that a GET or non-form POST passes through untouched. With a signer stubbed to return an empty string, the last field should be sign=no_sign.

@@ -24,6 +24,10 @@
 public class HttpSignatureInterceptor implements Interceptor {
 
     private static final String POST = "POST";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_SR = "sr";
+    private static final String KEY_TS = "ts";
+    private static final String NO_SIGN = "no_sign";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -33,37 +37,43 @@
             FormBody body = (FormBody) request.body();
             Map<String, String> params = new HashMap<String, String>();
             for (int i = 0; i < body.size(); i++) {
+                String name = body.encodedName(i);
                 // Drops any caller-supplied sign, so it is neither signed nor sent twice.
-                if (TextUtils.equals("sign", body.encodedName(i)))
+                if (TextUtils.equals(KEY_SIGN, name))
                     continue;
-                builder.addEncoded(body.encodedName(i), body.encodedValue(i));
+                String value = body.encodedValue(i);
+                builder.addEncoded(name, value);
                 // The signature uses decoded values while the body keeps them encoded; if a name
                 // repeats, only its last value is signed.
-                params.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i), "UTF-8"));
+                params.put(name, URLDecoder.decode(value, "UTF-8"));
             }
 
             String sr = String.valueOf(RequestSigner.generateSr());
             String ts = String.valueOf(System.currentTimeMillis());
-            params.put("sr", sr);
-            params.put("ts", ts);
-            String sign = null;
-            try {
-                sign = RequestSigner.sign(params);
-            } catch (NoSuchAlgorithmException e1) {
-                e1.printStackTrace();
-            }
-            // If signing throws NoSuchAlgorithmException or returns an empty string, the literal
-            // no_sign is sent instead.
-            sign = TextUtils.isEmpty(sign) ? "no_sign" : sign;
+            params.put(KEY_SR, sr);
+            params.put(KEY_TS, ts);
+            String sign = computeSign(params);
 
             // The body is rebuilt in this order: copied fields, then sr and ts, then sign last.
             body = builder
-                    .addEncoded("sr", sr)
-                    .addEncoded("ts", ts)
-                    .addEncoded("sign", sign).build();
+                    .addEncoded(KEY_SR, sr)
+                    .addEncoded(KEY_TS, ts)
+                    .addEncoded(KEY_SIGN, sign).build();
 
             request = request.newBuilder().post(body).build();
         }
         return chain.proceed(request);
     }
+
+    private static String computeSign(Map<String, String> params) throws IOException {
+        String sign = null;
+        try {
+            sign = RequestSigner.sign(params);
+        } catch (NoSuchAlgorithmException e1) {
+            e1.printStackTrace();
+        }
+        // If signing throws NoSuchAlgorithmException or returns an empty string, the literal
+        // no_sign is sent instead.
+        return TextUtils.isEmpty(sign) ? NO_SIGN : sign;
+    }
 }
